The account-name dialog fails without a trace. If a view id in its layout does not resolve, construction throws a bare NullPointerException that does not say which view is missing. When the orientation is anything other than "portrait", the keyboard is skipped silently. The delayed keyboard request runs on a background timer thread, and its outcome is thrown away. Clicks and label fallbacks leave no record either. When "the keyboard didn't come up" or "the dialog crashed on open", the logcat output should show which resource, orientation or keyboard step was responsible. Nothing the dialog does should change.

This dialog is built in one pass inside initView. It sets the content view from a layout looked up by name. It then resolves six views: four through findViewById with ids from MResource.getIdByName, and two through the inherited getViewById. It sets button texts and wires listeners. Finally it asks ScreenUtils for the orientation and, only for the exact string "portrait", schedules a keyboard request. Every one of these steps can go wrong, and none of them says anything when it does.

The worst case is a resource name that does not match. The lookups are string based, so a renamed id in a skin or a trimmed layout makes findViewById return null. Nothing fails at that point. The failure comes a few lines later, at btnSure.setText or btnCancel.setText or in the clear-button binding, as a NullPointerException whose stack trace points at initView but does not name the missing resource. For example, if "btn_cancel" is absent, today the only symptom is an NPE at btnCancel.setText("取消"). After my change, an error line first names "btn_cancel" and the id it resolved to, and then the same NPE follows. The crash itself is unchanged. It only becomes explainable.

I do this with one small private helper that takes the view and its resource name. When the view is null, it logs an error that includes the id MResource resolves for that name. I call it right after each of the six lookups. I want the resolved id in the message because it separates two causes. An id of 0 probably means the name is unknown to the resource table. A non-zero id with a null view means the name exists but belongs to a different layout. The helper calls MResource.getIdByName the same way the file already does, and only on the failure path, so the normal path costs nothing extra.

For the two views obtained through getViewById, I pass the same names the file already uses. That method probably resolves the name to an id and calls findViewById, so a null there means the same thing. The existing comment about it resolving against the inherited activity stays true and stays in place.

I also pull the layout id into a local before setContentView and log it at debug level. If the layout name fails to resolve, setContentView throws a resources exception. Having the resolved number just before it in the log makes that case obvious. Passing the local instead of the inline call is the same call with the same value.

The orientation branch is the second gap. Only the literal "portrait" triggers shouRuanJianPan. Any other return value skips the keyboard without a word, including "landscape", an unexpected spelling, or null. I add an else branch that logs the value in quotes, so a null and an empty string look different. With "landscape" today nothing is written. Afterwards the log reads: initView: orientation is "landscape", soft keyboard not requested. With "portrait" a debug line says the keyboard is being requested, and the behaviour is the same as before. The existing comment about only the exact string requesting the keyboard remains accurate.

The keyboard request is the part that is hardest to reason about after the fact. It runs 500 ms later on the Timer's own thread, not the UI thread, and the boolean that showSoftInput returns is discarded. I keep the call and the timer exactly as they are, but capture that boolean. Before the call I log the thread name, whether the dialog is showing, and whether the edit text has window focus. After it I log the result. When the result is false, I log it as a warning so it stands out. Those three facts are the usual reasons a soft keyboard refuses to appear: the dialog was dismissed within the 500 ms, the field has no focus, or the request came from the wrong thread. Reading isShowing and hasWindowFocus from the timer thread only reads state and changes nothing. The timer.cancel() after the request stays where it is, so the thread still ends after its single run.

I considered wrapping the timer body in a try/catch so that a failure there becomes a log line instead of an uncaught exception on a background thread. I decided against it, because that would change what happens today: the process would survive where it currently goes down. The task is diagnostics only. For the same reason I do not guard the InputMethodManager against null; the call stays exactly as it is.

onClick gets a debug line for each branch, plus a warning for the case where neither button matches. That case should not happen, since only the two buttons register this listener, but a log line is cheap if a subclass ever attaches it elsewhere. For confirm I log the length of the entered text, not the text itself. The field holds an account name or nickname, and that does not belong in logcat. The length is enough to tell an empty confirm from a real one, and the subclass decides what to do with it. I guard the length read against a null edAddAccount, so a logging line can never add a crash of its own. In that case it reports -1. The comment that confirm does not dismiss is unchanged and still true.

setDataForDialog logs the title it receives. It also logs a debug line when the confirm or cancel label is skipped by StrUtilsSDK.isExitEmptyParameter, which probably treats null and empty strings alike. That line includes the label that stays on the button, read back from the button. The nickname screen passes strings from getStringByName, so a missing string entry there would otherwise silently leave "确定" or "取消" on the button. The new else branches only log. The text set on each button is exactly what it is today. setSingelButton gets a one-line debug note, so a one-button dialog can be told apart from a missing cancel button.

For logging I use android.util.Log, part of the platform the file already builds on, with a private static TAG equal to the class name. This is a new private constant, and nothing outside the class sees it. The messages are prefixed with the method name, matching the way someone would search logcat. The Chinese Javadoc style of the file is kept for the new helper.

Callers are unaffected. The anonymous subclasses keep overriding sureClick and cancelClick. One screen reads the public edAddAccount field directly and sets its hint, which still works. The constructors, setDataForDialog and setSingelButton keep their signatures and effects. No text, default, order of calls, or exception changes. Only log output appears.

A test should pin down a few things. With a layout missing one id, the error line names that id before the existing NPE. With a non-portrait orientation, the skip line appears and no timer is scheduled. With a dialog dismissed before 500 ms, the keyboard line reports that the dialog is not showing and that the request returned false. Confirm and cancel clicks still produce the same callbacks, and confirm still does not dismiss.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -44,6 +45,8 @@
     protected Context context;
     private LinearLayout ll_account_name;
 
+    private static final String TAG = "DialogFor2Button2";
+
 
     public DialogFor2Button2(@NonNull Context context) {
         this(context,0);
@@ -58,16 +61,24 @@
     private void initView() {
 
 
-        setContentView(MResource.getIdByName(context,"layout","x7_activity_create_smallhao_sdk"));
+        int layoutId = MResource.getIdByName(context,"layout","x7_activity_create_smallhao_sdk");
+        Log.d(TAG, "initView: layout x7_activity_create_smallhao_sdk resolved to id " + layoutId);
+        setContentView(layoutId);
         tvSwitchAccountTitle = (TextView) findViewById(MResource.getIdByName(context, "id", "tv_add_account_word"));
+        reportMissingView(tvSwitchAccountTitle, "tv_add_account_word");
         ll_account_name = (LinearLayout) findViewById(MResource.getIdByName(context, "id", "ll_account_name"));
+        reportMissingView(ll_account_name, "ll_account_name");
         // getViewById resolves against the inherited activity, which the base constructor has
         // already set.
         edAddAccount = (EditText) getViewById("et_add_account_name");
+        reportMissingView(edAddAccount, "et_add_account_name");
         ImageView ivDelete = (ImageView) getViewById("iv_delete_new_account");
+        reportMissingView(ivDelete, "iv_delete_new_account");
         ClearTextHelper.bindClearButton(edAddAccount,ivDelete);
         btnSure = (Button) findViewById(MResource.getIdByName(context, "id", "btn_add_account"));
+        reportMissingView(btnSure, "btn_add_account");
         btnCancel = (Button) findViewById(MResource.getIdByName(context, "id", "btn_cancel"));
+        reportMissingView(btnCancel, "btn_cancel");
 
         btnSure.setText("确定");
         btnCancel.setText("取消");
@@ -78,18 +89,26 @@
         // it.
         String s = ScreenUtils.getScreenOrientation(context);
         if ("portrait".equals(s)) {
+            Log.d(TAG, "initView: orientation is portrait, requesting soft keyboard");
             shouRuanJianPan();
+        } else {
+            Log.d(TAG, "initView: orientation is \"" + s + "\", soft keyboard not requested");
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view == btnSure) {
+            Log.d(TAG, "onClick: confirm, entered text length "
+                    + (edAddAccount == null ? -1 : edAddAccount.getText().length()));
             // No dismiss here; the dialog stays open until the subclass closes it.
             sureClick();
         } else if (view == btnCancel) {
+            Log.d(TAG, "onClick: cancel, dismissing dialog");
             cancelClick();
             dismiss();
+        } else {
+            Log.w(TAG, "onClick: click from unexpected view " + view);
         }
     }
 
@@ -99,13 +118,18 @@
 
     public void setDataForDialog(@NonNull String title,
                                  @Nullable String sure, @Nullable String cancel) {
+        Log.d(TAG, "setDataForDialog: title=\"" + title + "\"");
         tvSwitchAccountTitle.setText(title);
 
         if (!StrUtilsSDK.isExitEmptyParameter(sure)) {
             btnSure.setText(sure);
+        } else {
+            Log.d(TAG, "setDataForDialog: no confirm label given, keeping \"" + btnSure.getText() + "\"");
         }
         if (!StrUtilsSDK.isExitEmptyParameter(cancel)) {
             btnCancel.setText(cancel);
+        } else {
+            Log.d(TAG, "setDataForDialog: no cancel label given, keeping \"" + btnCancel.getText() + "\"");
         }
 
     }
@@ -114,6 +138,7 @@
      * 调整为单个按钮显示
      */
     public void setSingelButton() {
+        Log.d(TAG, "setSingelButton: hiding cancel button");
         btnCancel.setVisibility(View.GONE);
     }
 
@@ -123,12 +148,21 @@
     private void shouRuanJianPan() {
         // The request runs once, 500 ms later, on the Timer's own background thread rather than
         // the UI thread.
+        Log.d(TAG, "shouRuanJianPan: scheduling soft keyboard request in 500 ms");
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                Log.d(TAG, "shouRuanJianPan: requesting keyboard on thread " + Thread.currentThread().getName()
+                        + ", dialog showing " + isShowing()
+                        + ", field has window focus " + edAddAccount.hasWindowFocus());
                 InputMethodManager systemService = (InputMethodManager) edAddAccount.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                systemService.showSoftInput(edAddAccount, 0);
+                boolean shown = systemService.showSoftInput(edAddAccount, 0);
+                if (shown) {
+                    Log.d(TAG, "shouRuanJianPan: soft keyboard request accepted");
+                } else {
+                    Log.w(TAG, "shouRuanJianPan: soft keyboard request returned false");
+                }
                 // Cancelling after the single task lets the Timer's thread end instead of
                 // lingering.
                 timer.cancel();
@@ -136,4 +170,14 @@
         },500);
     }
 
+    /**
+     * 记录布局中缺失的控件, 便于定位资源名不匹配的问题
+     */
+    private void reportMissingView(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "initView: view \"" + name + "\" not found in layout, resolved id "
+                    + MResource.getIdByName(context, "id", name));
+        }
+    }
+
 }
